ScaledGraphics lets callers set a clip in logical units but gives no way to read the clip back, narrow it, or ask whether a rectangle falls inside it. Code drawing through the wrapper has to reach into the raw Graphics and divide by the scale by hand. Plain integer division gets this wrong: at scale 2 a clip starting at pixel 5 would come back too narrow, and negative clip origins round the wrong way. Callers should be able to save, restore, narrow and test the clip entirely in logical units. The logical clip read back must never be smaller than the real pixel clip.

The wrapper's job is to let drawing code work in logical units. Every coordinate passed in is multiplied by the static scale before it reaches the underlying Graphics, and the origin and image-size getters divide by scale on the way back. The clip only works one way. setClip multiplies x, y, width and height by ScaledGraphics.scale and hands them to graphics.setClip, but nothing reads the clip back in logical units, nothing intersects it with a logical rectangle, and nothing tests a logical rectangle against it.

That gap matters for the kind of code that draws through this class. Projectile.draw and SpriteEffect.draw take a ScaledGraphics. A sprite or menu that wants to narrow the clip for one piece and then put it back must read graphics.getClipX() and the other raw getters itself, then convert. The same goes for skipping work when something lies wholly outside the clip. The public graphics field allows all of this, but then every caller does its own scale arithmetic, and that is where the wrapper's purpose breaks down.

The obvious conversion, copied from getOriginX and getOriginY, is to divide the raw value by scale. For a clip that is wrong in two ways. First, Java integer division truncates toward zero, not toward negative infinity. The clip Graphics reports is relative to the current translation, so after a translate it can easily be negative. Second, dividing the width on its own ignores where the clip starts. If the left edge is not a multiple of the scale, the truncated left edge moves left, and the truncated width can then end the logical clip before the real right edge.

Concrete values show both faults. At scale 2, with a pixel clip from x 5 and width 5 (pixels 5 up to 10), naive division gives x 2 and width 2. In pixels that is 4 up to 8, so pixels 8 and 9 fall outside a clip the device would still draw into. With a pixel clip from x -3 and width 6 (pixels -3 up to 3), naive division gives x -1 and width 3, which is pixels -2 up to 4, so pixel -3 is lost. A caller who saves the clip this way and restores it with setClip would shrink the drawable area a little more each time.

What I want instead is for the logical clip to be the smallest logical rectangle that covers the pixel clip. That means flooring the left and top edges, ceiling the right and bottom edges, and deriving the width and height from those two rounded edges, never from the raw width alone. For the first example, floor(5/2) is 2 and ceil(10/2) is 5, so the clip reads as x 2, width 3. That is pixels 4 up to 10, which covers everything. For the negative example, floor(-3/2) is -2 and ceil(3/2) is 2, so x -2 and width 4, which is pixels -4 up to 4. At scale 1 both roundings are exact, so nothing changes for the unscaled case. Clips that were themselves set through this wrapper's setClip are always multiples of the scale, so a save and restore through the wrapper round-trips exactly.

I considered rounding inward instead, so the logical clip would never claim pixels that are not drawable. That would make restore operations shrink the clip, which is worse than the alternative. Over-covering by less than one logical unit costs nothing, because the real pixel clip still applies underneath. I also considered only documenting the truncation the way the getOriginX comment does. That is acceptable for an origin but not for a clip, where losing a column means losing pixels on screen.

CLDC has no Math.floorDiv, so I need two small private static helpers. floorDiv takes the truncated quotient and subtracts one when there is a remainder and the signs of value and divisor differ. ceilDiv is the negation of floorDiv applied to the negated value. They are private because they are arithmetic details, not part of the drawing API, and no other class needs them. Because scale is a public static field that any code can assign, it is not limited to the 1 or 0 that cinitclone and clears set, and the helpers handle any positive scale correctly. The sign check also makes them correct for a negative divisor, though that never occurs.

Scale 0 after clears is the one edge I deliberately leave alone. The class comment already says the dividing getters need a non-zero value, and getOriginX, getImageWidth and the rest throw ArithmeticException in that state. The new clip getters divide in the same way and behave the same way. I am extending that sentence of the header to name the clip getters, not changing the contract.

Narrowing the clip is simpler. The new clipRect scales x, y, width and height exactly as setClip does and delegates to graphics.clipRect. Since both the stored clip and the argument are then in pixels, the intersection is exact and needs no rounding.

For the visibility query, I compare in pixel space rather than against the rounded logical clip. The query scales the logical rectangle to pixels and checks overlap against the raw clip values from the Graphics. This avoids the outward rounding making an off-clip sprite look visible. The overlap test uses strict comparisons, so rectangles that only touch an edge do not count, matching half-open pixel ranges. An empty or negative width or height returns false up front, because a zero-width rectangle placed inside the clip would otherwise pass the strict comparisons. For example, at scale 2 with a pixel clip from 0 to 100 horizontally, a logical rectangle at x 50 and width 4 becomes pixels 100 to 108 and is reported not visible. The same rectangle at x 49 becomes 98 to 106, overlaps, and is reported visible.

Nothing existing changes behaviour. setClip keeps its arithmetic, setColor and the other drawing calls are untouched, and every caller that compiles today still does, because this only adds methods. The static scale field, its initialiser and clears stay as they are. The stroke-style handling around drawLine and drawDashedLine is a separate matter, and I am leaving it alone here.

A test should pin down the rounding at scale 2 for the cases above: pixel clip 5 and 5 reads as 2 and 3, and pixel clip -3 and 6 reads as -2 and 4. It should check that at scale 1 every getter returns the raw pixel values, and that setClip followed by the four getters returns the same logical numbers at any scale. It should also confirm that clipRect intersects rather than replaces the clip. For the visibility query, the test should cover an edge-touching rectangle, a zero-width rectangle and one partly inside the clip. Finally, after clears, the new getters should throw ArithmeticException the same way getOriginX does.

@@ -1,9 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Each drawing call multiplies its
- * coordinates and sizes by the static scale before delegating, and the origin and image-size
- * getters divide by scale to convert back. The scale is shared by every instance: the static
- * initializer sets it to 1 through cinitclone, while clears sets it to 0, and the dividing getters
- * need a non-zero value.
+ * coordinates and sizes by the static scale before delegating, and the origin, image-size and
+ * clip getters divide by scale to convert back. The clip getters round outward, so the logical
+ * clip they report always covers the real pixel clip. The scale is shared by every instance: the
+ * static initializer sets it to 1 through cinitclone, while clears sets it to 0, and the dividing
+ * getters need a non-zero value.
  */
 package bot3;
 
@@ -96,10 +97,72 @@
         return this.graphics.getTranslateY()/ScaledGraphics.scale;
     }
 
+    /**
+     * Returns the left edge of the clip in logical units. The edge is rounded down, so a pixel
+     * clip starting at 5 reads back as 2 at scale 2 and the logical clip never cuts off pixels
+     * that the real clip allows.
+     */
+    public final int getClipX()
+    {
+        return floorDiv(this.graphics.getClipX(), ScaledGraphics.scale);
+    }
+
+    public final int getClipY()
+    {
+        return floorDiv(this.graphics.getClipY(), ScaledGraphics.scale);
+    }
+
+    /**
+     * Returns the clip width in logical units, measured from the rounded-down left edge to the
+     * rounded-up right edge: a pixel clip from 5 to 10 at scale 2 reads back as width 3.
+     */
+    public final int getClipWidth()
+    {
+        int left = this.graphics.getClipX();
+        int right = left + this.graphics.getClipWidth();
+        return ceilDiv(right, ScaledGraphics.scale) - floorDiv(left, ScaledGraphics.scale);
+    }
+
+    public final int getClipHeight()
+    {
+        int top = this.graphics.getClipY();
+        int bottom = top + this.graphics.getClipHeight();
+        return ceilDiv(bottom, ScaledGraphics.scale) - floorDiv(top, ScaledGraphics.scale);
+    }
+
     public final void setClip(int x, int y, int width, int height)
     {
        x *= ScaledGraphics.scale; y *= ScaledGraphics.scale; width *= ScaledGraphics.scale; height *= ScaledGraphics.scale;
         this.graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Intersects the current clip with a logical rectangle. Both sides are in pixels when the
+     * intersection happens, so no rounding is involved.
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        x *= ScaledGraphics.scale; y *= ScaledGraphics.scale; width *= ScaledGraphics.scale; height *= ScaledGraphics.scale;
+        this.graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Tells whether any part of a logical rectangle lies inside the current clip. The test is
+     * made in pixels, so the outward rounding of the clip getters does not make off-clip
+     * rectangles look visible. Rectangles that only touch the clip edge, and empty ones, are not
+     * visible.
+     */
+    public final boolean intersectsClip(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        x *= ScaledGraphics.scale; y *= ScaledGraphics.scale; width *= ScaledGraphics.scale; height *= ScaledGraphics.scale;
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        return x < clipX + this.graphics.getClipWidth() && x + width > clipX
+            && y < clipY + this.graphics.getClipHeight() && y + height > clipY;
     }
 
     /**
@@ -139,6 +202,25 @@
     {
         return image.getWidth()/ScaledGraphics.scale;
     }
+
+    /**
+     * Divides rounding toward negative infinity, unlike the / operator, which rounds toward zero
+     * and would move a negative clip edge the wrong way.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && ((value < 0) != (divisor < 0)))
+        {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int ceilDiv(int value, int divisor)
+    {
+        return -floorDiv(-value, divisor);
+    }
         
         
     /**
